LoadingDialog ignores setIndicatorVisible and setCancelVisible once it is on screen: the value is stored, but the spinner and the cancel button stay as they were. Both should take effect at once while the dialog is shown, so a running operation can start or stop offering cancel.

The header comment says the setters work before and after show(), but setIndicatorVisible and setCancelVisible only assign indicatorVisible and cancelVisible. Those fields reach the views in onViewCreated, where each one is turned into View.VISIBLE or View.GONE. A call made after that point changes the field and nothing on screen. Take a dialog shown with cancelVisible false: setCancelVisible(true) leaves btn_cancel at View.GONE today, and with the change it becomes View.VISIBLE immediately. Likewise, setIndicatorVisible(false) on a shown dialog leaves pb_loading visible today, and will set it to View.GONE.

The title and message already go through showText, which looks the view up through the nullable view property and does nothing if it is still null. I follow the same pattern with a small showView helper that takes a view id and a Boolean. Asking callers to set everything before show() would be simpler, but it would contradict the header and make these two setters behave differently from the text ones. I also call showView from onViewCreated, so the mapping from flag to visibility is written once for both paths. The requireViewById calls stay, so a layout without either view still fails there.

Calls before show() keep their result: view is null, the flag waits in its field, and onViewCreated applies it. The route planning screens call setCancelVisible(true) on a new dialog, so they should get the same button as now. The click listener is attached whether or not the button is visible, so a button revealed later runs cancelAction straight away. indicatorColor is also read only in onViewCreated, but applying it live raises the question of how null would bring back the theme's tint. I leave that behaviour alone and state the limit in the header comment.

A test should show the dialog with default flags, call setCancelVisible(true) and then setCancelVisible(false), and check the visibility of btn_cancel after each call. It should do the same for pb_loading with setIndicatorVisible, and also check that values set before show() are still applied when the view is created.

@@ -1,9 +1,9 @@
 /*
  * A progress dialog that back and outside taps do not close, with a title and message that can
  * change while it is shown. Setters store values in fields, and onViewCreated applies them to the
- * base_dialog_loading views. showText writes straight to a view only once it exists, so the
- * setters work before and after show(). The cancel button only runs cancelAction and does not
- * close the dialog itself.
+ * base_dialog_loading views. showText and showView write straight to a view only once it exists,
+ * so the setters work before and after show(); only indicatorColor has to be set before the view
+ * is created. The cancel button only runs cancelAction and does not close the dialog itself.
  */
 package com.ralranix.agri.base.widget.dialog
 
@@ -58,11 +58,13 @@
 
     fun setIndicatorVisible(visible: Boolean): LoadingDialog {
         indicatorVisible = visible
+        showView(R.id.pb_loading, visible)
         return this
     }
 
     fun setCancelVisible(visible: Boolean): LoadingDialog {
         cancelVisible = visible
+        showView(R.id.btn_cancel, visible)
         return this
     }
 
@@ -82,17 +84,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showView(R.id.pb_loading, indicatorVisible)
         view.requireViewById<ProgressBar>(R.id.pb_loading).apply {
-            visibility = if (indicatorVisible) View.VISIBLE else View.GONE
             // A null colour leaves the theme's tint untouched.
             indicatorColor?.let { indeterminateTintList = ColorStateList.valueOf(it) }
         }
         showText(R.id.tv_title, title)
         showText(R.id.tv_message, message)
-        view.requireViewById<Button>(R.id.btn_cancel).apply {
-            visibility = if (cancelVisible) View.VISIBLE else View.GONE
-            setOnClickListener { cancelAction?.invoke(this@LoadingDialog) }
+        showView(R.id.btn_cancel, cancelVisible)
+        view.requireViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            cancelAction?.invoke(this@LoadingDialog)
         }
+    }
+
+    private fun showView(viewId: Int, visible: Boolean) {
+        // Before the view is created, view is null and the flag waits in its field for
+        // onViewCreated.
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showText(viewId: Int, text: String?) {
